Load-more in the refreshing list has no notion of an outcome. When the server has no more pages, or a page request fails, the caller can only call onRefreshComplete. The next scroll event that finds the last item visible then starts the same request again. The only workaround is toggling load-more off and on by hand, and remembering to undo it after every refresh.

Callers should be able to finish an operation while saying whether more pages exist, and to report a failed load-more. The box should then stop re-requesting until a refresh, or until the user scrolls toward the end again.

Today the load-more trigger sits in the onScrolled callback of the RecyclerView. It fires when mCurrentState is State.IDLE, isLoadMoreEnabled is true, and checkIfNeedLoadMore reports that the last visible position equals the final adapter position. When that happens it sets State.LOAD_MORE, tells the adapter through onLoadMoreStateChanged(true), disables pulling, and calls the combined or separate load-more listener. The only way back is onRefreshComplete. In the LOAD_MORE case that calls onLoadMoreStateChanged(false), turns pulling back on if isPullToRefreshEnabled, and sets IDLE.

The weakness is that nothing remembers how the load-more ended. Take a list of 20 items with position 19 visible, after a load-more whose response was empty. The caller calls onRefreshComplete and the state is IDLE again. The next onScrolled computes totalCount - 1 == 19 == lastVisibleItemPosition and starts another load-more. A user who nudges the list at the end keeps firing requests for a page that does not exist.

It is probably worse than that. onLoadMoreStateChanged(false) most likely takes a footer row out of the adapter. RecyclerView reports a scroll of zero after such a layout change, so the trigger can fire again without any touch at all, and a failing request turns into a loop. The same holds for a failed request: nothing stops the immediate retry.

The existing escape hatch is enableLoadMore(false). It is the wrong tool. It is a configuration switch and not a per-page outcome, and it survives refreshes. After a pull-to-refresh that reloads page one, the caller has to remember to turn it back on. Callers already use enableLoadMore(false) to mean "this screen never pages", and that meaning should stay untouched. So I want a separate piece of state, a hasMoreData flag. It starts true and every refresh resets it to true, because a refresh starts the list over.

For failures a plain "no more data" flag is too strong, since the next page does exist. What I need is a temporary pause. A failed load-more sets isLoadMorePaused, and the trigger ignores the end of the list while it is set. The natural signal that the user wants to try again is a scroll toward the end, a positive dy, so onScrolled clears the pause when dy > 0. A refresh also clears it. When the list rests on the last item and cannot move further down, dy stays 0, so zero-scroll layout callbacks no longer retry. The user has to scroll up a little and come back down. That is the behaviour I want.

For the public surface, the most natural entry point is an overload, onRefreshComplete(boolean hasMore). It ends whichever operation is running exactly as the no-argument version does, and records whether more pages exist. This also fits the refresh case: a first page shorter than a full page can be completed with false, and load-more will not fire on the short list. The no-argument onRefreshComplete keeps its behaviour and leaves the flag alone. Existing callers that use only onRefreshComplete() and enableLoadMore(false) therefore see no change, because for them hasMoreData stays true and the pause is never set.

A separate onLoadMoreFailed ends a load-more that failed. It sets the pause only if the current state is LOAD_MORE, and then delegates to onRefreshComplete for the adapter, pulling and state handling. Called during a refresh or while idle, it behaves like onRefreshComplete(), since a failed refresh has nothing to pause. I set the pause before delegating so the flag is already in place when onLoadMoreStateChanged(false) runs, in case anything reaches the scroll path in between.

A setter, setHasMoreData, lets callers that track paging elsewhere flip the flag without ending an operation. Passing true also lifts a pending pause, because "ready to load again" is what the caller means then. A matching hasMoreData() getter lets screens decide what to show at the end of the list. Java allows a field and a method with the same name, so the getter reading the field of that name is fine.

The refresh reset belongs in onRefresh rather than onRefreshComplete. onRefresh is the single point that both the pull gesture and the public setRefreshing() go through, since setRefreshing posts a runnable that calls onRefresh directly. Resetting there means a caller that completes the refresh with onRefreshComplete(false) gets false as the final answer. Resetting on completion would overwrite that answer.

The trigger condition in onScrolled gains two terms: hasMoreData, and not isLoadMorePaused. The clearing of the pause on a positive dy runs before that condition, so a downward scroll that reaches the last item retries in the same event. The existing ordering stays: the alpha reporting runs first, and the state is set before the listener runs.

Some edge cases. Calling onRefreshComplete(false) while idle just records the flag and sets IDLE again, which is harmless. Calling onLoadMoreFailed while idle does not set the pause, because the state is not LOAD_MORE, and only re-sets IDLE. setHasMoreData(false) during a running load-more does not stop it; it only keeps the next one from starting, which matches how enableLoadMore is documented. isScrollToBottom still answers the geometric question only, which is right, since callers such as the chat screens use it to decide whether to auto-scroll and not to page.

Several comments have to follow the new behaviour. The class header says a scroll reaching the last item while idle starts load-more. It now also needs to mention the more-pages answer and the failure pause. The comment above the trigger gains the two new conditions. The onRefresh comment explains the reset. The onRefreshComplete doc notes that it leaves the more-pages flag alone.

A test should pin several things. With a listener attached and onRefreshComplete(false) called after a load-more, a scroll that leaves the last item visible starts no further load-more. After onRefresh, the same scroll starts one again. After onLoadMoreFailed, a zero-dy scroll at the end starts nothing, and a later positive-dy scroll that reaches the last item starts exactly one. onLoadMoreFailed during a refresh leaves the next load-more free to start. Finally, the plain onRefreshComplete() path must behave as it does today, so a box constructed the way the existing test does keeps loading on every arrival at the end.

@@ -3,7 +3,10 @@
  * replaceable ILayoutManager, and runs a small state machine of idle, refreshing and loading more.
  * A pull gesture enters onRefresh, and a scroll that reaches the last item while idle starts
  * load-more and turns off pulling so the two cannot overlap. After either callback the caller must
- * call onRefreshComplete to return to idle, and until then no further load-more starts. Scroll
+ * call onRefreshComplete to return to idle, and until then no further load-more starts. The caller
+ * may also pass whether more pages exist, after which reaching the end starts nothing until the
+ * next refresh, or report a failed load-more, after which no retry starts until the user scrolls
+ * toward the end again or a refresh begins. Scroll
  * deltas are also summed to report a 0 to 255 alpha to an optional listener.
  */
 package com.eldevio.uibox.widget;
@@ -45,6 +48,17 @@
     private boolean isLoadMoreEnabled = false;
     //是否可以下拉刷新
     private boolean isPullToRefreshEnabled = true;
+    /**
+     * False once the caller reports that the last page has been loaded. While false, reaching the
+     * last item starts no load-more. Every refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True after a failed load-more, so that scroll events arriving while the list still rests on
+     * the last item do not start the same request again right away. A scroll toward the end
+     * (positive dy), a refresh or setHasMoreData(true) clears it.
+     */
+    private boolean isLoadMorePaused = false;
     //刷新和加载更多监听
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
     /**
@@ -113,9 +127,16 @@
 
                 processScrollChangeListener(dy);
 
+                // After a failed load-more, only a scroll toward the end allows the next attempt.
+                if (isLoadMorePaused && dy > 0) {
+                    isLoadMorePaused = false;
+                }
+
                 // Fires only when idle, so scroll events during a refresh or a running load-more
-                // start nothing.
-                if (mCurrentState == State.IDLE && isLoadMoreEnabled) {
+                // start nothing. It also starts nothing once the last page has been reported or
+                // while a failed load-more waits for the user to scroll again.
+                if (mCurrentState == State.IDLE && isLoadMoreEnabled && hasMoreData
+                        && !isLoadMorePaused) {
                     boolean needLoadMore = checkIfNeedLoadMore();
                     if (needLoadMore) {
                         // The state is set before the callback runs, so a listener that calls
@@ -186,8 +207,12 @@
 
     @Override
     public void onRefresh() {
-        // The state stays REFRESH until the caller calls onRefreshComplete.
+        // The state stays REFRESH until the caller calls onRefreshComplete. A refresh reloads the
+        // list from the start, so more pages are assumed again and any failed load-more is
+        // forgotten.
         setState(State.REFRESH);
+        hasMoreData = true;
+        isLoadMorePaused = false;
         if (mOnRefreshLoadMoreListener != null) {
             mOnRefreshLoadMoreListener.onRefresh();
         } else if (mOnRefreshListener != null) {
@@ -228,7 +253,8 @@
 
     /**
      * Ends whichever operation is running. After a load-more, pulling is turned back on only if
-     * pull-to-refresh is enabled. Called while idle, it only sets IDLE again.
+     * pull-to-refresh is enabled. Called while idle, it only sets IDLE again. Whether more pages
+     * exist is left as it was; onRefreshComplete(boolean) also records that.
      */
     public void onRefreshComplete() {
         switch (mCurrentState) {
@@ -248,6 +274,29 @@
         setState(State.IDLE);
     }
 
+    /**
+     * Ends whichever operation is running, as onRefreshComplete() does, and records whether the
+     * server has more pages. With false, reaching the last item starts no load-more until the next
+     * refresh. This works after a refresh as well, for a first page that is already the whole list.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        setHasMoreData(hasMore);
+        onRefreshComplete();
+    }
+
+    /**
+     * Ends a load-more whose request failed. The loaded items and the more-pages flag stay as they
+     * are, but no new load-more starts until the user scrolls toward the end again or a refresh
+     * begins, so a failing request is not repeated in a loop. Called during a refresh or while
+     * idle, it acts like onRefreshComplete().
+     */
+    public void onLoadMoreFailed() {
+        if (mCurrentState == State.LOAD_MORE) {
+            isLoadMorePaused = true;
+        }
+        onRefreshComplete();
+    }
+
     public UIBox setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         mRecyclerView.addOnScrollListener(onScrollListener);
         return this;
@@ -259,6 +308,23 @@
     public UIBox enableLoadMore(boolean enable) {
         this.isLoadMoreEnabled = enable;
         return this;
+    }
+
+    /**
+     * Tells the box whether more pages exist without ending a running operation. Unlike
+     * enableLoadMore, this is reset to true by every refresh. Passing true also lifts the pause left
+     * by onLoadMoreFailed, so the next scroll that reaches the last item loads again.
+     */
+    public UIBox setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (hasMore) {
+            isLoadMorePaused = false;
+        }
+        return this;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public UIBox enablePullToRefresh(boolean enable) {
